After a file is uploaded, the screen asks the server for the task's status about once a second, with no limit. If the task never leaves its pending state, the progress bar stays up and no other file can be picked. The opposite case is just as bad: one failed status request ends the whole run, although the server may still be working on the uploaded file.

A brief failure should not end the run. When recognition takes very long or status requests keep failing, ask the user whether to keep waiting for the same task or stop and pick again.

The part that needs work is the observer on imageChangeTaskId. Each successful status reply launches a coroutine, waits one second on Dispatchers.IO and then branches on it.data.status. Statuses 0 and 1 call getLocalVideoTaskIdState again, status 2 requests the analysis, and -1 or an unknown value unlocks the screen with a toast. Nothing counts how often the 0, 1 branch has run, so a task that is stuck on the server is polled for as long as the activity lives.

During that time the upload has already set selectImageEnabled to false and imageProgressLocalBarisShow to true. Only a failure branch, or probably the success path inside copyWritingLocalVideoAnalysisSuccess, restores them. A task that stays at 0 therefore leaves the user with a spinner and a disabled picker, and leaving the screen is the only way out.

The failure branch of the same observer has the reverse defect. When it.status.success is false, the observer immediately enables selection, hides the bar, shows it.status.content and returns. A failed status request says little about the task itself, because the server may finish it a second later. The user then has to upload the same file again, which is costly for a long recording on a mobile connection.

Both defects come from the poll having no memory. The observer knows only the reply in front of it, so it cannot tell the first failure from the fifth, or the first pending reply from the three-hundredth. I therefore keep a little state in the activity: the number of pending replies, the number of consecutive failures, and a way to repeat the status request. The last one is necessary because a failed reply probably carries no usable task data, so the task id has to be remembered from an earlier reply.

I store that request as a lambda, queryStatus, rather than storing the id in a field. The id is only ever handed to getLocalVideoTaskIdState, so a closure says exactly what is needed and does not tie the activity to the id's type. The imageChangeTextTaskId observer sets it before the first query, and each successful status reply sets it again from its own task. The second assignment matters if the activity is recreated and the first observer gets no value again, because polling can then still go on from the next successful reply.

For the limit I considered a deadline on a clock, but a count of replies fits this screen better. Observers bound to the activity probably receive nothing while it is stopped, so a deadline could pass while the app is in the background, and the user would be asked on return after very little actual polling. Counting replies avoids that. I choose 300 pending replies, which is at least five minutes because every reply waits one second, and five consecutive failures.

At either limit I do not simply end the run. The uploaded file and its task still exist, and only the user knows whether a long recording deserves more patience. A dialog with two choices covers both cases: continuing resets both counters and queries the same task at once, and stopping restores the picker and hides the bar. The dialog must not be cancelable, because dismissing it without a choice would leave the screen in exactly the locked state I want to remove. A platform AlertDialog is enough for this, and no layout needs to change.

Take a task that always replies 0. Under the present lines it is queried again after every reply, without end, and the bar never goes away. Under the new lines replies 1 to 299 each lead to another query, and reply 300 opens the dialog without sending one. If the user continues, the count starts again from zero; if the user stops, selectImageEnabled becomes true and the bar is hidden.

Now take the sequence pending, failed, pending, finished. Today the second reply ends the run with a toast, and the last two replies never happen. With the new behaviour the failure raises failedQueries to 1 and schedules another query, the next pending reply sets the counter back to 0, and status 2 requests the analysis as before. If five replies fail in a row, the fifth still shows it.status.content in a toast, and then the dialog asks what to do. The cost is that a permanent error, such as a rejected account, takes a few seconds longer to appear, which I think is acceptable.

The one-second wait stays for every successful reply, including the final ones, so the pace of the poll does not change. What changes is the thread. The coroutine now stays on the main dispatcher that lifecycleScope uses, so the status branches can touch the states and show toasts without runOnUiThread. Repeating the status request from the main thread is safe, since the first request is already sent from an observer there. The analysis request is different: in these lines it is only ever made on Dispatchers.IO, so I keep it there with withContext instead of assuming it tolerates the main thread.

I also keep the pending wait in a Job and cancel it when a new wait begins. After the activity is recreated, the stored task id and the stored status are probably both delivered again, and each would start its own chain of queries. Cancelling the earlier wait lets the two chains collapse into one in most cases. It also means that a continued wait cannot overlap with an older one.

There are two small lifecycle points. The dialog is tied to the activity's window, so it has to be dismissed in onDestroy, otherwise a rotation while it is open leaks that window. A failed reply may also arrive when no task is known, because queryStatus is still null in a fresh activity. Repeating is impossible then, so the code shows the error text and unlocks the screen, as it does today, and offers no choice that could do nothing.

The same two calls that enable selection and hide the bar are repeated in every failure branch, and the stop button would add another copy. I put them into one function and use it for the task creation failure, the analysis failure and the upload callback too, with their messages unchanged. The function deliberately touches nothing but those two states, because I would have to check whether upLoadOss also calls its callback after a successful upload. ClickProxy needs no change, and the layout's binding class, which takes an ImageToTextActivity.ClickProxy, is unaffected.

A test should feed status replies through a fake request object with controlled coroutine time. It should check that 299 pending replies keep polling and the 300th opens the dialog without sending a query, and that four failures followed by a success leave the run alive. It should also check that five consecutive failures show the error and the question. Continuing should query the same task id again with both counters at zero, and stopping should restore both states. Finally, -1 and an unknown status should keep their present texts and unlock the picker without any question.

@@ -2,14 +2,16 @@
  * Lets the user pick an image or an audio file, uploads it to a per-user object path, then follows
  * a server task until recognized text comes back, and lets a VIP user copy that text. onCreate
  * reads the mode from the "toTextStyle" extra and chains three observers: the upload's task id
- * starts a status poll, the poll repeats until the task ends, and a finished task fetches the
- * analysis JSON that fills the states. Every failure branch re-enables selection and hides the
- * progress bar. The launcher is created as a field so it is registered before the activity starts.
+ * starts a status poll, the poll repeats until the task ends or the user stops waiting, and a
+ * finished task fetches the analysis JSON that fills the states. A run that fails or is given up
+ * re-enables selection and hides the progress bar; a few failed status requests in a row are only
+ * repeated. The launcher is created as a field so it is registered before the activity starts.
  */
 package com.template.cut.ui.activity
 
 import com.template.cut.BR
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
@@ -29,6 +31,7 @@
 import com.template.cut.utils.getRealChannel
 import filepath.FilePathUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +58,20 @@
      * filter.
      */
     private var toTextStyle = IMAGE
+
+    private val POLL_INTERVAL = 1000L
+    // One pending reply per interval, so the user is asked after five minutes at the earliest.
+    private val MAX_PENDING_REPLIES = 300
+    private val MAX_FAILED_QUERIES = 5
+    /**
+     * Repeats the status request for the task being followed; null until a task is known.
+     */
+    private var queryStatus: (() -> Unit)? = null
+    private var pendingReplies = 0
+    // Counts failures in a row; any successful reply resets it.
+    private var failedQueries = 0
+    private var pollJob: Job? = null
+    private var waitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,50 +96,55 @@
         // and the user may pick again.
         imageToTextRequest.imageChangeTextTaskId.observe(this) {
             if (!it.status.success) {
-                imageToTextStates.selectImageEnabled.set(true)
-                imageToTextStates.imageProgressLocalBarisShow.set(false)
+                releaseSelection()
                 showToast(this, it.status.content)
                 return@observe
             }
-            imageToTextRequest.getLocalVideoTaskIdState(it.data.taskId)
-        }
-        // Each status reply waits one second on the IO dispatcher before acting, so statuses 0 and
-        // 1 poll again about once a second until the task reaches 2, -1 or an unknown value.
+            val taskId = it.data.taskId
+            queryStatus = { imageToTextRequest.getLocalVideoTaskIdState(taskId) }
+            startFollowing()
+        }
+        // Each status reply waits one second before acting, so statuses 0 and 1 poll again about
+        // once a second until the task reaches 2, -1 or an unknown value, or until the user is
+        // asked whether to go on. Failed requests are repeated at the same pace.
         imageToTextRequest.imageChangeTaskId.observe(this) {
             if (!it.status.success) {
-                imageToTextStates.selectImageEnabled.set(true)
-                imageToTextStates.imageProgressLocalBarisShow.set(false)
+                failedQueries++
+                if (queryStatus != null && failedQueries < MAX_FAILED_QUERIES) {
+                    afterPollInterval { queryStatus?.invoke() }
+                    return@observe
+                }
                 showToast(this, it.status.content)
+                askToKeepWaiting("多次查询识别进度失败,是否继续等待?")
                 return@observe
             }
-            lifecycleScope.launch  {
-                withContext(Dispatchers.IO) {
-                    delay(1000L)
-                    when (it.data.status) {
-                        -1 -> {
-                            // UI state and toasts go through runOnUiThread because this block runs
-                            // on an IO thread.
-                            runOnUiThread {
-                                imageToTextStates.selectImageEnabled.set(true)
-                                imageToTextStates.imageProgressLocalBarisShow.set(false)
-                                showToast(this@ImageToTextActivity, "本地视频生成失败,稍后重试")
-                            }
+            failedQueries = 0
+            val task = it.data
+            queryStatus = { imageToTextRequest.getLocalVideoTaskIdState(task.taskId) }
+            afterPollInterval {
+                when (task.status) {
+                    -1 -> {
+                        releaseSelection()
+                        showToast(this@ImageToTextActivity, "本地视频生成失败,稍后重试")
+                    }
+                    0, 1 -> {
+                        pendingReplies++
+                        if (pendingReplies >= MAX_PENDING_REPLIES) {
+                            askToKeepWaiting("识别时间较长,是否继续等待?")
+                        } else {
+                            queryStatus?.invoke()
                         }
-                        0, 1 -> {
-                            imageToTextRequest.getLocalVideoTaskIdState(it.data.taskId)
+                    }
+                    2 -> {
+                        // Status 2 means done: the task data and current mode are used to
+                        // request the analysis result, off the main thread.
+                        withContext(Dispatchers.IO) {
+                            imageToTextRequest.requestVidoeLocalAnalysisJson(task, toTextStyle)
                         }
-                        2 -> {
-                            // Status 2 means done: the task data and current mode are used to
-                            // request the analysis result.
-                            imageToTextRequest.requestVidoeLocalAnalysisJson(it.data, toTextStyle)
-                        }
-                        else -> {
-                            runOnUiThread {
-                                imageToTextStates.selectImageEnabled.set(true)
-                                imageToTextStates.imageProgressLocalBarisShow.set(false)
-                                showToast(this@ImageToTextActivity, "解析本地视频未知错误")
-                            }
-                        }
+                    }
+                    else -> {
+                        releaseSelection()
+                        showToast(this@ImageToTextActivity, "解析本地视频未知错误")
                     }
                 }
             }
@@ -130,8 +152,7 @@
         // The final step hands the analysis data and mode to the states, which fill the text area.
         imageToTextRequest.imageAnalysisJson.observe(this) {
             if (!it.status.success) {
-                imageToTextStates.selectImageEnabled.set(true)
-                imageToTextStates.imageProgressLocalBarisShow.set(false)
+                releaseSelection()
                 showToast(this, it.status.content)
                 return@observe
             }
@@ -158,8 +179,7 @@
                 imageToTextStates.selectImageEnabled.set(false)
                 imageToTextRequest.upLoadOss(objName, realpath, toTextStyle) {
                     runOnUiThread {
-                        imageToTextStates.selectImageEnabled.set(true)
-                        imageToTextStates.imageProgressLocalBarisShow.set(false)
+                        releaseSelection()
                         Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -170,6 +190,55 @@
      * Audio is always named .mp3, whatever format the picked file has.
      */
     private fun getSuffix() = if (toTextStyle == IMAGE) ".jpg" else ".mp3"
+
+    private fun releaseSelection() {
+        imageToTextStates.selectImageEnabled.set(true)
+        imageToTextStates.imageProgressLocalBarisShow.set(false)
+    }
+
+    /**
+     * Queries the known task at once, with a fresh allowance of pending and failed replies.
+     */
+    private fun startFollowing() {
+        pollJob?.cancel()
+        pendingReplies = 0
+        failedQueries = 0
+        queryStatus?.invoke()
+    }
+
+    /**
+     * Replaces any wait still running, so two chains of replies merge into one.
+     */
+    private fun afterPollInterval(action: suspend () -> Unit) {
+        pollJob?.cancel()
+        pollJob = lifecycleScope.launch {
+            delay(POLL_INTERVAL)
+            action()
+        }
+    }
+
+    /**
+     * Not cancelable, because leaving without a choice would keep selection disabled.
+     */
+    private fun askToKeepWaiting(message: String) {
+        // Without a known task there is nothing to wait for.
+        if (queryStatus == null) {
+            releaseSelection()
+            return
+        }
+        waitDialog?.dismiss()
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> startFollowing() }
+            .setNegativeButton("停止等待") { _, _ -> releaseSelection() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        waitDialog?.dismiss()
+        super.onDestroy()
+    }
 
     inner class ClickProxy {
         fun back() {
